Command stores the raw device reply, but it offers no way to read what the reply says. getRealData() claims to return "the data from the response packet", yet it hands back the whole reply: status byte, optional STX, ETX and LRC included. Callers also cannot tell whether the device accepted or refused a command without checking bytes by hand. Command should decode its own replies. It should report whether a well-formed reply is an ACK or a NAK, and it should return only the data between the framing bytes, both as bytes and as a string. A malformed reply should give no data rather than raw bytes.

Today Command knows the frame layout of a device reply only inside isResponseFormatValid(). That method checks that the first byte is 6 or 21. It then scans backwards for the last 0x03 and compares the byte after it with CommUtil.getLRC over the bytes from index 1 up to and including that 0x03. Everything else in the class treats the reply as an opaque array. getRealData() returns getResponse() unchanged, and its own comment admits that no data is extracted. Its javadoc still promises "the real data in the response".

This causes two problems. Any code that wants the payload has to repeat the framing rules: skip the status byte, maybe skip an STX, stop before the ETX. The rules are already written once here, so that is duplication waiting to drift. And whether a reply is an ACK or a NAK can only be learned by reading the first byte of the response by hand. Subclasses can do that. Executors and other outside code must do the same through getResponse(). The executors call setResponse and then isResponseFormatValid, so they learn whether the frame is intact but not what the device said.

I want the class to own the whole interpretation of a reply. First I give the framing bytes names: ACK, NAK, STX and ETX as protected static final bytes next to LOG_TAG. The literals 6, 21 and 0x03 in isResponseFormatValid then become ACK, NAK and ETX. The check stays the same; it just reads as what it means. I make the constants protected so subclasses such as GetSettingCommand or SetBaudRateCommand can use the same names when they parse their own replies. A subclass that already declares a field with one of these names would only hide it, which still compiles.

The backwards scan for the last ETX is needed in two places now: the LRC check and payload extraction. I pull it into a private findLastEtxPosition() that returns the index or -1. It also returns -1 when no response is set. isResponseFormatValid keeps calling it only after its own null and length checks, so its results do not change. The following test, zero3Position > 0 together with the LRC comparison, stays exactly as it is.

On top of that I add isAcknowledged() and isNegativeAcknowledged(). Each requires isResponseFormatValid() to be true and then checks the first byte. I tie them to the format check on purpose. A reply that starts with 0x06 but has a corrupt LRC should not count as acknowledged, because its content is not trustworthy. It is true that a reply that is neither valid ACK nor valid NAK answers false to both methods. I think that is the honest answer: "neither" is a third state, and callers can still tell it apart through isResponseFormatValid().

getRealData() becomes the real extractor. If the format is invalid, it returns null. Otherwise it takes the last ETX position and starts the data at index 1, just after the status byte. If the byte at index 1 is STX and lies before the ETX, the start moves to index 2. It then copies the bytes from the start up to, but not including, the ETX. Most of the commands this class sends are framed with 02 … 03, so the device probably frames its replies the same way after the status byte. The example in the existing comment, 06 41 42 03 L, has no STX. Handling both shapes covers both.

Take that example. Here L is the LRC that CommUtil.getLRC gives over 41 42 03. Today getRealData() returns all five bytes 06 41 42 03 L. With the new code it returns the two bytes 41 42. For a reply 06 02 31 32 03 L, where L matches the LRC over 02 31 32 03, today's result is the full six bytes, and the new result is 31 32. If a reply such as 06 41 42 03 has a wrong trailing byte, today getRealData() still returns it unchanged. The new code returns null, and isAcknowledged() is false. A null response gives null in both versions, because isResponseFormatValid() is false when responseByteArray is null.

The bounds work out. When the format is valid, the ETX index is at least 1. If the ETX sits at index 1 (reply 06 03 L), the start stays 1, because the STX test requires start < ETX index, and the data is an empty array, not null. If STX sits at 1 and ETX at 2, the start becomes 2 and the data is again empty. The copy length is therefore never negative, and System.arraycopy stays within the array.

One ambiguity remains. If a reply has no STX but its first data byte happens to be 0x02, that byte is treated as STX and dropped. The LRC cannot tell the two cases apart, because it covers index 1 either way. I accept this and state it in the class javadoc, which now describes the frame: status byte, optional STX, data, ETX, LRC. The alternative is to never strip STX and make callers do it, which brings back the duplication I am trying to remove. Subclasses that know their reply shape exactly can still override getRealData().

For symmetry with getResponseString() I add getRealDataString(). It builds a String from getRealData() with the same default charset that getResponseString uses, and it returns null when there is no valid data. I do not change getResponseString itself; it still wraps the raw array as before.

There is one change a caller would notice: getRealData() now returns the payload instead of the whole frame, and null for malformed replies. That is exactly what its javadoc always promised. The executors and AutoConfig go through setResponse, isResponseFormatValid, reset and getResponse, none of which change behaviour. I update the getRealData javadoc so that it states the null case.

A test should pin down the following cases. An ACK reply without STX yields only its data and isAcknowledged() is true. An ACK reply with STX yields the data without the STX. A NAK reply with a valid LRC gives isNegativeAcknowledged() true and isAcknowledged() false. A reply with a wrong LRC gives null from getRealData() and getRealDataString() and false from both status checks. A status-plus-ETX reply with a valid LRC yields an empty array. After reset(), getRealData() returns null.

@@ -14,10 +14,29 @@
  * A <em>command</em> is responsible for compiling the command to be sent to
  * the Device (or the IDTech Product Simulator) and processing the response back.
  * </p>
+ * <p>
+ * A response is framed as a status byte (ACK or NAK), optionally followed by
+ * STX, then the data, then ETX and finally the LRC of every byte after the
+ * status byte up to and including the ETX. {@link #getRealData()} strips this
+ * framing and returns only the data. Because STX is optional, a data section
+ * whose first byte is 0x02 is read as having an STX.
+ * </p>
  * 
  */
 public abstract class Command {
 	protected static final String LOG_TAG = "Command";
+
+	/** Status byte that starts a positive response. */
+	protected static final byte ACK = 0x06;
+
+	/** Status byte that starts a negative response. */
+	protected static final byte NAK = 0x15;
+
+	/** Optional start-of-text byte that may follow the status byte. */
+	protected static final byte STX = 0x02;
+
+	/** End-of-text byte; the LRC follows it. */
+	protected static final byte ETX = 0x03;
 
 	public static String SET_BAUD_RATE = "02534101";
 	public static String GET_VERSION = "02522203";
@@ -142,17 +161,10 @@
 		// 41 42 03 L the LRC is computed over 41 42 03 and compared with L.
 		if (responseByteArray != null && responseByteArray.length > 0) {
 			// Response must start with ACK (0x06) or NAK (0x15)
-			if ((responseByteArray[0] == 6)
-					|| (responseByteArray[0] == 21)) {
-				int zero3Position = -1;
-
+			if ((responseByteArray[0] == ACK)
+					|| (responseByteArray[0] == NAK)) {
 				// Find the last 0x03; the byte after it is the LRC
-				for (int i = responseByteArray.length - 1; i >= 0; i--) {
-					if (0x03 == responseByteArray[i]) {
-						zero3Position = i;
-						break;
-					}
-				}
+				int zero3Position = findLastEtxPosition();
 
 				// Compute the LRC
 				if (zero3Position > 0 && zero3Position + 1 <= responseByteArray.length) {
@@ -186,6 +198,50 @@
 	}
 
 	/**
+	 * Finds the position of the last ETX (0x03) in the response.
+	 * 
+	 * @return the index of the last ETX, or -1 if there is none or no
+	 *         response is set.
+	 */
+	private int findLastEtxPosition() {
+		if (responseByteArray == null) {
+			return -1;
+		}
+		for (int i = responseByteArray.length - 1; i >= 0; i--) {
+			if (ETX == responseByteArray[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the device accepted the command, that is, the response is
+	 * formatted correctly and starts with ACK.
+	 * </p>
+	 * 
+	 * @return true if the response is valid and starts with ACK, false
+	 *         otherwise.
+	 */
+	public boolean isAcknowledged() {
+		return isResponseFormatValid() && responseByteArray[0] == ACK;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the device refused the command, that is, the response is
+	 * formatted correctly and starts with NAK.
+	 * </p>
+	 * 
+	 * @return true if the response is valid and starts with NAK, false
+	 *         otherwise.
+	 */
+	public boolean isNegativeAcknowledged() {
+		return isResponseFormatValid() && responseByteArray[0] == NAK;
+	}
+
+	/**
 	 * <p>
 	 * Clears all the parameters.
 	 * </p>
@@ -219,12 +275,26 @@
 	 * Gets the data from the response packet.
 	 * </p>
 	 * 
-	 * @return the real data in the response.
+	 * @return the real data in the response, without the status byte, STX,
+	 *         ETX and LRC, or null if the response is not formatted correctly.
 	 */
 
 	public byte[] getRealData() {
-		// Returns the whole response, framing bytes included. No data is extracted here.
-		return getResponse();
+		// Only a well-formed response has a data section; anything else yields null.
+		if (!isResponseFormatValid()) {
+			return null;
+		}
+		int etxPosition = findLastEtxPosition();
+
+		// Data starts after the status byte, and after STX when the device sends one.
+		int dataStart = 1;
+		if (dataStart < etxPosition && responseByteArray[dataStart] == STX) {
+			dataStart++;
+		}
+
+		byte[] data = new byte[etxPosition - dataStart];
+		System.arraycopy(responseByteArray, dataStart, data, 0, data.length);
+		return data;
 	}
 
 	/**
@@ -247,6 +317,17 @@
 	}
 
 	/**
+	 * Get the data section of the response as a string
+	 * 
+	 * @return String the real data as a string, or null if the response is
+	 *         not formatted correctly
+	 */
+	public String getRealDataString() {
+		byte[] data = getRealData();
+		return data == null ? null : new String(data);
+	}
+
+	/**
 	 * Package protected method to set the response byte array
 	 * 
 	 * @param inByteArray
